The AR tests check the compass at only one heading, 135, and nowhere near north. A dial that stops following the phone, or turns the wrong way across 0 and 360 degrees, would pass unnoticed. The back key is tested only for an AR opened from the map, never from the list. Each filter is tested alone, so a list that kept only the last filter would pass too, and so would one that never cleared old filters. The tests should cover the compass across north, back from both modes, and filters combined and then cleared.

The compass check today sits inline in the first test. It takes the animation of R.id.ivCompass, initializes it with 100, 100, 100, 100, runs it at time 0 and again at 1000, reads the rotation angle out of the matrix with atan2(m[3], m[0]), and compares that angle with -135 within 1 degree. That is the only heading at which the dial is ever checked. The test calls heading with 89 and then with 135, but it reads the dial only after the second call.

This leaves several faults unseen. A dial that turns once and then freezes would pass. So would a dial that ignores a turn back to 0. So would one that gets the sign wrong only after crossing north, for example by rotating to +350 when it should land on the same angle as -350.

The reading sits inline in one test, so checking more headings would mean copying the block once for each heading. I prefer to move it into a helper that returns the end angle in degrees, and keep the same steps and the same 1000 ms assumption, with its comment. The comment about atan2 stays true, and I add that the result lies between -180 and 180.

That range is the real difficulty near north. A heading of 350 should leave the dial at -350, but atan2 reports the same rotation as 10. A plain assertEquals(-350, angle, 1) would then fail on a correct app. So I add a small comparison that measures the difference modulo 360 and maps it into -180 to 180 before it checks the 1 degree tolerance. The formula is ((actual - expected) % 360 + 540) % 360 - 180. Adding 540 keeps the value positive even though Java's remainder can be negative.

Two examples show the mapping. For actual 10 and expected -350, the difference is 360. That gives 0 after the remainder, 540 after adding, 180 after the second remainder, and 0 at the end, so the check passes. For actual -135 and expected -135, the difference is 0 and the result is 0 again. If the dial wrongly stays at -135 when it should be at 0, the difference is -135. The remainder keeps -135, adding 540 gives 405, the second remainder gives 45, and subtracting 180 gives -135. That fails by far more than 1 degree.

I also make the failure message state both angles. A bare "expected 0 but was -135" on the difference would confuse whoever reads it.

Does the first test lose anything when its assertion goes through this comparison? No. Its expected value is -135, and atan2 can only return values in [-180, 180]. In that range the only angle equal to -135 modulo 360 is -135 itself, so the check is exactly as strict as before.

The new compass test opens the AR from the map and steps through headings 89, 135, 0, 350 and 10. After each one it expects the dial at minus the heading. The step to 0 catches a dial that stops following. The step from 0 to 350 crosses north going west, and the step from 350 to 10 crosses it going east.

At heading 0 I also assert that the popup shows 西单商务酒店. The existing tap test already establishes this: a heading of 0 puts the camera at 270 degrees, near the hotel at about 278 degrees, and the selection moves there. Here no hotel has been tapped, so the nearest-hotel rule alone decides. This ties the compass to the selection at the same heading.

The helper runs getTransformation on whatever animation the view holds after each heading. I expect each heading to start a fresh rotation. If the activity reuses one animation object instead, the run from time 0 to 1000 still reaches its end state, so the helper works either way.

For the back key, the first test sends a down event and an up event to the activity, and its comment says that an AR opened from the map returns the list in map mode. Nothing tests the opposite case. The third test does reopen the AR from list mode, but it leaves through the map button, not through back.

I move the two dispatch lines into a helper so the new test can reuse them. The first test then calls that helper, and the comment about both events moves onto the helper.

The new back test follows one sequence. It opens the AR from the map and takes the list button, which leaves the list in list mode as the existing test shows. It reopens the AR from that list, presses back, and expects the list to stay a list. Then it reopens the AR, takes the map button, and expects map mode. Finally it reopens the AR from the map, presses back, and expects the map again. The existing test already shows that ar(h) can be called again on the same list after a result comes back, so the reopenings are safe.

For the filters, the test runs filtered once per setting. The star, the price range and the distance are each varied alone. A list that applied only the last changed filter would pass these cases, and so would a list that never cleared old filters. I add two combined cases whose answers follow from the three single cases. Star 4 together with price 300 to 700 should give [西单商务酒店], the overlap of {西单} and {西单, 王府井}. Price 300 to 700 together with a 2000 m limit should give [王府井青年酒店], the overlap of {西单, 王府井} and {王府井, 京华}. A final case with star 0, price 0 to 10000 and distance 0 should bring all three hotels back. The existing cases show that star 0, that price range and distance 0 each let all three through, so this case checks that an earlier filter does not linger.

No imports change. Animation, Transformation and KeyEvent are still used, now inside the helpers.

@@ -92,6 +92,34 @@
 		return popup().isShowing() ? ((TextView) popup().getContentView().findViewById(R.id.title)).getText().toString() : null;
 	}
 
+	/** 按返回键; 按下和抬起两个事件都发送 */
+	static void pressBack(ArActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** 罗盘动画结束时的转角(度) */
+	static double compass(ArActivity a) {
+		Animation compass = a.findViewById(R.id.ivCompass).getAnimation();
+		Transformation t = new Transformation();
+		// Running the compass animation from time 0 to 1000 reaches its end state. This assumes
+		// the animation lasts no longer than 1000 ms.
+		compass.initialize(100, 100, 100, 100);
+		compass.getTransformation(0, t);
+		compass.getTransformation(1000, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		// atan2(m[3], m[0]) reads the rotation angle out of the matrix, between -180 and 180.
+		return Math.toDegrees(Math.atan2(m[3], m[0]));
+	}
+
+	/** 两个角度按360度取模比较, 误差1度之内 */
+	static void assertAngle(double expected, double actual) {
+		// The difference is brought into -180..180, so -350 and 10 count as the same angle.
+		double d = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals("expected " + expected + " but the compass is at " + actual, 0, d, 1);
+	}
+
 	@Test
 	public void nearbyHotelsStandByBearingTheCompassSelectsOneAndItsPopupOpensTheDetail() throws Exception {
 		HotelListActivity h = MapTest.openMap();
@@ -104,18 +132,8 @@
 		// degrees.
 		heading(a, 135);
 		assertEquals("王府井青年酒店", shown());
-		Animation compass = a.findViewById(R.id.ivCompass).getAnimation();
-		Transformation t = new Transformation();
-		// Running the compass animation from time 0 to 1000 reaches its end state. This assumes
-		// the animation lasts no longer than 1000 ms.
-		compass.initialize(100, 100, 100, 100);
-		compass.getTransformation(0, t);
-		compass.getTransformation(1000, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		// atan2(m[3], m[0]) reads the rotation angle out of the matrix. The compass ends at minus
-		// the heading, -135 degrees, within 1 degree.
-		assertEquals(-135, Math.toDegrees(Math.atan2(m[3], m[0])), 1);
+		// The compass ends at minus the heading, -135 degrees, within 1 degree.
+		assertAngle(-135, compass(a));
 		// A tap selects this hotel even though the heading points elsewhere.
 		tapMark(a, "京华饭店");
 		assertEquals("京华饭店", shown());
@@ -128,11 +146,28 @@
 		HotelDetailActivity d = start(HotelDetailActivity.class, detail);
 		waitFor(() -> "京华饭店".equals(MapTest.text(d, R.id.hotel_name)));
 
-		// The back key is sent as both down and up events.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		// The AR was opened from the map, so back returns the list in map mode.
 		assertTrue(back(h, a));
+	}
+
+	@Test
+	public void theCompassFollowsEveryHeadingAlsoAcrossNorth() throws Exception {
+		ArActivity a = ar(MapTest.openMap());
+		heading(a, 89);
+		assertAngle(-89, compass(a));
+		heading(a, 135);
+		assertAngle(-135, compass(a));
+		// Turning back to north: the compass must land on 0, not stay at the last angle. The
+		// camera is then at 270 degrees, nearest the hotel at about 278 degrees.
+		heading(a, 0);
+		assertAngle(0, compass(a));
+		assertEquals("西单商务酒店", shown());
+		// Crossing north to the west and back to the east.
+		heading(a, 350);
+		assertAngle(-350, compass(a));
+		heading(a, 10);
+		assertAngle(-10, compass(a));
 	}
 
 	@Test
@@ -159,6 +194,25 @@
 		assertFalse(back(h, a));
 		a = ar(h);
 		click(a, R.id.map);
+		assertTrue(back(h, a));
+	}
+
+	@Test
+	public void theBackKeyReturnsTheListInTheModeTheArWasOpenedFrom() throws Exception {
+		HotelListActivity h = MapTest.openMap();
+		ArActivity a = ar(h);
+		click(a, R.id.list);
+		assertFalse(back(h, a));
+		// Opened from the list this time, so back leaves the list as a list.
+		a = ar(h);
+		pressBack(a);
+		assertFalse(back(h, a));
+		a = ar(h);
+		click(a, R.id.map);
+		assertTrue(back(h, a));
+		// Opened from the map again, so back keeps the map.
+		a = ar(h);
+		pressBack(a);
 		assertTrue(back(h, a));
 	}
 
@@ -185,6 +239,11 @@
 		assertEquals("[王府井青年酒店, 京华饭店]", filtered(h, 0, 0, 10000, 2000));
 		assertEquals("[西单商务酒店]", filtered(h, 4, 0, 10000, 0));
 		assertEquals("[西单商务酒店, 王府井青年酒店]", filtered(h, 0, 300, 700, 0));
+		// Filters combine: each one narrows what the others leave.
+		assertEquals("[西单商务酒店]", filtered(h, 4, 300, 700, 0));
+		assertEquals("[王府井青年酒店]", filtered(h, 0, 300, 700, 2000));
+		// Clearing every filter brings all three hotels back, so no earlier filter lingers.
+		assertEquals("[西单商务酒店, 王府井青年酒店, 京华饭店]", filtered(h, 0, 0, 10000, 0));
 	}
 
 	@Test
